Trip-bill sync always pulls trip-bill images into every sync. A pending image alone is enough to start a sync, and every sync item uploads and downloads its images together with the bill rows. There is no way to sync just the bill data, for example to save traffic on a metered connection or while images are failing to transfer. Callers should be able to switch image sync off and on for this model. While it is off, only bill rows decide whether a sync is needed and no images move. The default stays as it is today.

Today the model ties trip-bill images into every part of its sync decision. `checkLocalNeedSync` first asks `TripBillOperate.checkLocalHasChange()`. If no bill row is pending, it goes on to `ImageDBOperate.checkImagesNeedSync` for the trip-bill module type. A single modified image with no bill change therefore still triggers a sync. `getNeedDownloadImg` and `getNeedUploadImg` always return whatever `ImageDBOperate` reports for the sync item's id and `SuitcaseImage.moduleTypeTripBill`. Nothing in the class lets a caller say "bills only".

That matters because images are by far the heavy part of this module's traffic. A presenter that wants to keep the bill numbers in step, while deferring pictures, has no option. It can only skip the whole trip-bill sync. The decision about which pieces take part in a sync lives in this data model, so this is the natural place for the switch.

I plan to add a boolean field, `imageSyncEnabled`, defaulting to true. It gets a public getter and setter, plus a constructor overload that takes the flag. The existing no-argument constructor is unchanged, so `new TripBillDataModel()` in the sync presenter behaves exactly as today. I make the field volatile. The setting is likely flipped from UI code while the sync probably runs elsewhere, and a plain boolean read needs nothing more than visibility.

When the flag is off, three methods change. `checkLocalNeedSync` still returns true as soon as a bill row is pending. After that it returns false instead of querying the image table. `getNeedDownloadImg` and `getNeedUploadImg` return a fresh empty `ArrayList<SuitcaseImage>` before touching `ImageDBOperate`. I return an empty list rather than null because callers iterate the result. An empty list is the same shape they already get when no images are pending, so the base sync flow probably treats it as "nothing to transfer" without any change on its side. `ArrayList` is already imported, so no new import is needed.

I considered filtering inside `ImageDBOperate` or clearing the images' sync flags instead. Both are worse. The first would touch a shared operate class other modules depend on. The second would lose track of which images still need to move. Leaving the image table untouched means pending images probably stay pending and are picked up on the first sync after the flag is turned back on. I also leave `getFrameUploadParamsJson` and the download params alone. The frame format the server reads stays byte for byte the same.

One consequence is worth stating. `getNeedUploadTravelBills` hands over bills that already carry their cover image, and the DTO conversion keeps that. With image sync off, a bill's cover reference still goes up in the frame even though the image file itself is not uploaded in that sync. I accept this. The reference is part of the bill record and changing the frame would change the protocol. The file catches up once image sync is re-enabled.

Here is an example with no pending bill rows and one modified trip-bill image. Under the present lines, `checkLocalNeedSync` returns true and `getNeedUploadImg` returns a list containing that image. Under the new lines with the default flag, the result is the same: true, and the same one-element list. After `setImageSyncEnabled(false)`, `checkLocalNeedSync` returns false and both image getters return empty lists. A second example has one pending bill row and image sync off. `checkLocalNeedSync` returns true, because the bill check comes first and is unaffected, and the upload frame holds that one bill's DTO exactly as before.

Several comments need updating so they stay true. The header paragraph says sync need depends on the bill table and then the images; it should say the images count only while image sync is enabled. The comment above the bill check says the image table is queried whenever no bill row is pending; it needs the added condition. The comment in `getNeedUploadImg` about scoping should mention that both image lists are empty while the option is off.

A test should pin down four things. The default constructor keeps the present behaviour for both sync checks and image lists. `new TripBillDataModel(false)` with only a pending image reports no sync needed and yields empty image lists. A pending bill row still reports a sync needed with images off. Toggling the setter back to true restores the image results without any other change.

The setter takes effect from the next call into the model. If it is flipped in the middle of a sync, the current pass may already hold an image list. That is acceptable for an option meant to save traffic, and it avoids any locking around the sync flow.

@@ -3,7 +3,8 @@
  * doing the table work. Responses from the server are passed to one TripBillOperate instance made
  * in the constructor. To build upload parameters, the bills that TripBillOperate selects as
  * pending are converted to TripBillDTO objects and serialized as a FrameDTO. Whether a sync is
- * needed depends on the bill table first and the trip-bill images second.
+ * needed depends on the bill table first and the trip-bill images second. Image sync can be turned
+ * off, in which case only the bill rows are considered and no trip-bill images are transferred.
  */
 package com.prirator.suitcase.sync.tripbill;
 
@@ -33,8 +34,35 @@
      */
     private TripBillOperate tripBillOperate;
 
+    /**
+     * Whether trip-bill images take part in sync. Defaults to true, so images are checked,
+     * uploaded and downloaded together with the bill rows unless a caller turns it off.
+     * Volatile because it may be changed from another thread than the one running the sync.
+     */
+    private volatile boolean imageSyncEnabled = true;
+
     public TripBillDataModel() {
         tripBillOperate = new TripBillOperate();
+    }
+
+    /**
+     * @param imageSyncEnabled false to sync only the bill rows and leave trip-bill images alone
+     */
+    public TripBillDataModel(boolean imageSyncEnabled) {
+        this();
+        this.imageSyncEnabled = imageSyncEnabled;
+    }
+
+    public boolean isImageSyncEnabled() {
+        return imageSyncEnabled;
+    }
+
+    /**
+     * Turns trip-bill image sync on or off. Takes effect from the next call into this model;
+     * bill rows are synced either way.
+     */
+    public void setImageSyncEnabled(boolean imageSyncEnabled) {
+        this.imageSyncEnabled = imageSyncEnabled;
     }
 
     @Override
@@ -58,10 +86,15 @@
     @Override
     public boolean checkLocalNeedSync(SyncDataIF sdif) {
         // Any pending bill row is enough to need a sync, and the image table is only queried when
-        // no bill row is pending.
+        // no bill row is pending and image sync is enabled.
         if (TripBillOperate.checkLocalHasChange()) {
             // 自身的内容修改
             return true;
+        }
+
+        // Image sync is turned off: only the bill rows count.
+        if (!imageSyncEnabled) {
+            return false;
         }
 
         // 图片被修改
@@ -73,13 +106,19 @@
 
     @Override
     public List<SuitcaseImage> getNeedDownloadImg(SyncDataIF sdif) {
+        if (!imageSyncEnabled) {
+            return new ArrayList<SuitcaseImage>();
+        }
         return ImageDBOperate.getDownloadImages(sdif.getId(), SuitcaseImage.moduleTypeTripBill);
     }
 
     @Override
     public List<SuitcaseImage> getNeedUploadImg(SyncDataIF sdif) {
         // The upload and download image lists are scoped by the sync item's id and the trip-bill
-        // module type.
+        // module type, and are both empty while image sync is turned off.
+        if (!imageSyncEnabled) {
+            return new ArrayList<SuitcaseImage>();
+        }
         return ImageDBOperate.getUploadImages(sdif.getId(), SuitcaseImage.moduleTypeTripBill);
     }
 
